When a gift is picked for the cart, the screen closes on any reply from the server. That includes a refusal, and a reply with no usable content closes it without a word. The user must then come back in to choose another gift. Nothing shows that a pick is being sent, and further picks can go out meanwhile.

The screen should close only once the cart has accepted the gift. While sending, it should show progress, allow one pick at a time and let the user back out. A refusal should show the server's message and leave the list open. An unreadable reply or a network failure should offer to send the same gift again. Leaving the screen should abandon an unfinished attempt.

The response callback in submitGift treats every answer as the end of the job. It shows a toast if the body has something to show, and then it reaches finish() whatever the code was. A code of 1100 is the only one that yields the local "已选择" toast, so I read it as the accepted case. Everything else is either a refusal or a reply I can make no sense of, and neither is a reason to close a screen whose whole purpose is choosing a gift.

Take a reply of {"code":1203,"msg":"赠品已领完"} as an example. Under the present lines getInt returns 1203, the toast shows 赠品已领完, and finish() runs straight after. The user reads that the gift is gone while the list of alternatives disappears. Under the new lines the same toast appears, the rows are redrawn and the list stays, so the next tap can be another gift.

The second example is a reply with no body, which is what Retrofit hands over for an HTTP error status. Today the null check skips everything and finish() runs, so the screen vanishes silently and looks just like a success whose toast was missed. With the new lines the null goes to handleCartReply, which opens a dialog saying "选择失败，请重试" with a button to send the same gift again. A body that lacks "code", or a refusal that lacks "msg", throws JSONException and ends in the same dialog, with the stack trace still printed.

The failure callback has the opposite shape: it keeps the screen open, but its toast tells the user to retry without offering a way to do it. I keep that wording and move it into the dialog, so the advice comes with a button. The gift id and count are already parameters of submitGift, so a retry only has to call it again with the same two values. They need to be final because the anonymous classes capture them, and that changes nothing for whoever calls the method.

The third weakness is that the request is fired and forgotten. The Call object is not kept, so nothing can tell that one is under way, and a second tap builds and posts a second body. Now that the screen can outlive a reply, that matters more, because two overlapping picks could come back in either order. I therefore hold the running call in submitCall and return early from submitGift while it is set.

For the waiting state I use the platform's ProgressDialog. A busy row or a spinner in the title would need changes to the layout or the adapter, and the task belongs to this screen alone. A modal dialog also covers the list, the row clicks and the header while the request runs. It does not replace the guard on submitCall, since a second tap may already be queued before the dialog's window appears. ProgressDialog is deprecated on newer API levels but still works, and I think it is proportionate here.

The dialog has to be cancelable, otherwise a slow connection traps the user until the timeout. Back cancels the call, clears the waiting state and leaves the list ready. I turn off cancelling by a touch outside, because a stray tap should not abandon a submission. Cancelling cannot recall a body the server has already received, so a cancelled pick may still end up in the cart. The same uncertainty exists today when the network drops after sending, and only the server could settle it.

Retrofit reports a cancelled call through onFailure, so without care a deliberate cancel would raise the retry dialog. Both callbacks therefore return first if call.isCanceled(). That check also protects a later attempt: if the user cancels one pick and starts another, the late callback of the first must not clear submitCall or dismiss the dialog that now belong to the second. This is why the check stands before endSubmitting() and not after it.

Leaving the screen needs the same handling. If the activity is destroyed with a request running, a callback would try to open a dialog on a dead window, and an open dialog would leak its window. onDestroy abandons the request and dismisses the retry dialog if there is one. If the system recreates the screen midway, for instance on rotation, the attempt is dropped and the user picks again. I prefer that to resending automatically, which could post the same gift twice without anyone asking.

There is one visual detail once the screen stays open. The tapped control probably ticks itself, while the adapter's own selection is untouched on this path, so a refused gift could go on looking chosen. Attaching the same adapter again makes the list bind its rows afresh from the adapter's state, which should remove the stray tick. I choose this over setSelectedPosition with some "none" value, because I would be guessing how the adapter treats such a value. How GiftAdapter binds a row still has to be checked on a device.

I considered marking the row as soon as it is tapped and undoing the mark on a refusal, but that needs the previous position, which this screen does not track. The comment in the select listener says the cart path marks nothing until the cart is updated, which suggests a later mark that never comes. I reword it to say that this path never marks a row, since the cart may refuse the gift.

The order inside an accepted reply stays as it is now: toast "已选择", then finish(). The request is the same as well, since the body is built as before and only the Call it produces is kept. The goods-info path does not pass through submitGift, as the fromGoodsInfo check in the listener suggests, so a pick made there should behave as it does today. I give 1100 a name because the decision to close now hangs on it.

Tests should pin the outcomes by whether the activity is finishing. A reply with code 1100 finishes it. A reply with another code and a msg shows that msg and does not finish. A null body, a body without "code" and an onFailure each leave it open with the retry dialog, and pressing 重试 posts a body with the same itemid and buycount.

The in-flight rules deserve their own cases. Two picks in a row before a reply should produce one call, and a fresh pick after a refusal should produce a second, which proves that submitCall is cleared. Cancelling the waiting dialog should cancel the call and open no retry dialog. Destroying the activity with a call pending should cancel it, and a callback delivered afterwards should do nothing.

@@ -4,13 +4,17 @@
  * initViews, setupData and bindListeners. setupData builds the adapter with the gift id stored in
  * the "sp_cache" preferences as the preselection. A pick from the goods-info page is saved to
  * those preferences and the screen closes; any other pick is posted to the cart through
- * submitGift. Tapping a row instead opens GoodsInfoActivity for that gift.
+ * submitGift, and the screen closes only once the cart has accepted it. Tapping a row instead
+ * opens GoodsInfoActivity for that gift.
  */
 package com.dorletec.ttmall.mall.category.activity;
 
 import com.dorletec.common.bean.ZPItemBean;
 import com.dorletec.common.utils.ToastUtils;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
 public class GiftActivity extends BaseActivity {
 
 	/**
+	 * The "code" of a cart reply that accepts the gift; any other code is a refusal.
+	 */
+	private static final int CODE_ACCEPTED = 1100;
+
+	/**
 	 * Holds this screen so the anonymous listeners and callbacks can pass it as a Context.
 	 */
 	private GiftActivity activity;
@@ -65,6 +74,14 @@
 	private ImageView headerBack;
 	private LinearLayout titleBar;
 	private ScrollView scrollView;
+	/**
+	 * The cart request now under way, or null when none is; it keeps picks to one at a time.
+	 */
+	private Call<JSONObject> submitCall;
+	// 提交等待框
+	private ProgressDialog submitDialog;
+	// 失败重试框
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,17 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither a late reply nor an open dialog may outlive the screen.
+		abandonSubmit();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		headerBack = (ImageView) findViewById(R.id.iv_header_back);
 		titleView = (TextView) findViewById(R.id.tv_header_title);
@@ -115,7 +143,8 @@
 			@Override
 			public void onGiftSelect(int position, boolean checked) {
 				// The selection is marked before acting only on the goods-info path, which finishes
-				// the screen right away. The other path marks nothing until the cart is updated.
+				// the screen right away. The other path never marks a row, because the cart may
+				// refuse the gift.
 				if (fromGoodsInfo) {
 					giftAdapter.setSelectedPosition(position);
 				}
@@ -164,7 +193,11 @@
 	 * @param goodsId  赠品id
 	 * @param buyCount 购买数量
 	 */
-	private void submitGift(String goodsId, String buyCount) {
+	private void submitGift(final String goodsId, final String buyCount) {
+		// A second tap can slip in before the waiting dialog covers the list; it is dropped.
+		if (submitCall != null) {
+			return;
+		}
 		// For goodsId G, entryId E and count C the body is
 		// {"goods":[{"type":"30","itemid":G,"entryid":E,"buycount":C,"operatetype":"1"}]}.
 		JSONObject params = new JSONObject();
@@ -182,34 +215,101 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Any response finishes the screen, with or without a body. A code of 1100 shows the local
-		// "已选择" toast, and any other code shows the server msg. On network failure a toast is
-		// shown and the screen stays open.
-		ApiClient.getInstance().postCartGoods(params).enqueue(new Callback<JSONObject>() {
+		// A cancelled call also ends up in the callback. It is ignored there, because submitCall
+		// and the waiting dialog may already belong to a newer pick.
+		submitCall = ApiClient.getInstance().postCartGoods(params);
+		showSubmitting();
+		submitCall.enqueue(new Callback<JSONObject>() {
 			@Override
 			public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-				JSONObject jsonObject = response.body();
-				if (jsonObject != null) {
-					try {
-						if (jsonObject.getInt("code") == 1100) {
-							ToastUtils.showToast(activity, "已选择");
-						} else {
-							ToastUtils.showToast(GiftActivity.this, jsonObject.getString("msg"));
-						}
-					} catch (JSONException e) {
-						// A body without "code" or "msg" only prints a trace and then still
-						// reaches finish().
-						e.printStackTrace();
+				if (call.isCanceled()) {
+					return;
+				}
+				endSubmitting();
+				handleCartReply(response.body(), goodsId, buyCount);
+			}
+
+			@Override
+			public void onFailure(Call<JSONObject> call, Throwable t) {
+				if (call.isCanceled()) {
+					return;
+				}
+				endSubmitting();
+				showRetryDialog(goodsId, buyCount);
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen if the cart accepted the gift. A refusal shows the server msg and keeps
+	 * the list open; a missing or unreadable reply offers a retry.
+	 */
+	private void handleCartReply(JSONObject reply, String goodsId, String buyCount) {
+		if (reply == null) {
+			showRetryDialog(goodsId, buyCount);
+			return;
+		}
+		try {
+			if (reply.getInt("code") == CODE_ACCEPTED) {
+				ToastUtils.showToast(activity, "已选择");
+				finish();
+			} else {
+				ToastUtils.showToast(activity, reply.getString("msg"));
+				redrawGifts();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRetryDialog(goodsId, buyCount);
+		}
+	}
+
+	private void showSubmitting() {
+		submitDialog = new ProgressDialog(activity);
+		submitDialog.setMessage("正在提交，请稍候");
+		submitDialog.setCanceledOnTouchOutside(false);
+		submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonSubmit();
+				redrawGifts();
+			}
+		});
+		submitDialog.show();
+	}
+
+	private void abandonSubmit() {
+		if (submitCall != null) {
+			submitCall.cancel();
+		}
+		endSubmitting();
+	}
+
+	private void endSubmitting() {
+		submitCall = null;
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+	}
+
+	private void showRetryDialog(final String goodsId, final String buyCount) {
+		redrawGifts();
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("选择失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitGift(goodsId, buyCount);
 					}
-				}
-				finish();
-			}
-
-			@Override
-			public void onFailure(Call<JSONObject> call, Throwable t) {
-				ToastUtils.showToast(activity, "选择失败，请重试");
-			}
-		});
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void redrawGifts() {
+		// Attaching the adapter again rebinds every row, so a gift that was not accepted does not
+		// go on looking chosen.
+		giftListView.setAdapter(giftAdapter);
 	}
 
 }
